In the join-a-group list, a row that receives a partial update can fall behind its item. After an update to only the membership state or only the member count, tapping the row still hands the callback the older GroupItem, and a count-only update leaves the join button's callback behind as well. Change kinds the row cannot refresh on its own are dropped silently, so the row keeps old content. After any update, both taps should report the latest item, and the row should refresh fully unless the update consists purely of state or member-count changes.

The row has two jobs after a bind: it has to show the current GroupItem, and it has to hand that same item to the callbacks when somebody taps it. A full bind does both. A partial bind, which runs when the payloads contain at least one GroupItem.Changes value, does only some of each, and the missing parts are easy to overlook because the row still looks mostly right.

The tap problem comes from where the listeners are installed. bindAll sets the listener on binding.root, and the lambda captures the groupItem parameter of that call. bindState sets the listener on actionButton in the same way. A bind that goes through the changes.forEach branch never reaches bindAll, so the root listener keeps the item captured at the last full bind. A bind with only MEMBERS_COUNT does not reach bindState either, so the join listener is also left behind.

A concrete case shows it. Suppose a row is fully bound with membershipState NOT_A_MEMBER, and then an item with MEMBERSHIP_PENDING arrives with the payloads [[STATE]]. Today bindState runs, the button becomes COMPLETED with the requested text, and the join listener captures the new item. The root listener still holds the first item, so a tap on the row passes a GroupItem whose membershipState is NOT_A_MEMBER, although the button beside it says the request is pending. A receiver that decides what to open from that state would probably decide wrongly.

The display problem is in the same method. The payloads are flattened, filtered to GroupItem.Changes and made distinct, and then only STATE and MEMBERS_COUNT lead to any work, while the else branch does nothing. The presence of that branch suggests that GroupItem.Changes has other values. If an update carries one of those alone, changes is not empty, so bindAll is skipped, and nothing on the row is redrawn. That is worse than receiving no payload at all, because an empty payload list does lead to a full bind.

Mixed payloads have the same weakness. With [[STATE], "x"], the string contributes nothing to the flattened list, STATE survives, and only the state views are refreshed. Yet "x" is a sign that something else may have changed, and the row has no way of knowing what. The current code treats what it does not understand as harmless, whereas the safe reading is that it has to redraw everything.

This matters in practice because the list is replaced in place. SuggestedGroupExpandableViewHolder calls setData with item.groups on an adapter that already exists, so rows on screen can receive updates rather than being built afresh. It constructs the adapter with a context and the two callbacks, and that constructor has to stay exactly as it is.

For the taps, I want a single notion of the item that the row currently represents. GroupViewHolder gets a boundItem property, and bind assigns it before it decides what to redraw. The two debounced listeners are installed once, in the holder's init block, and read boundItem at the moment of the tap. For the MEMBERSHIP_PENDING example, a row tap then passes the new item, because the assignment happens on the partial path as well. After a bind with [[MEMBERS_COUNT]], both the row and the button report the new item too.

The smaller alternative is to reinstall both listeners on every bind. It would work, but it keeps the item in several captured lambdas, and any later partial path would have to remember all of them. It would also replace the listener objects on each update, and a debounced listener probably keeps its timing inside that object, so an update right after a tap could reopen the window. Installing once avoids both concerns.

Another alternative is to look up the item by adapter position when the tap arrives. That would need the holder to reach the adapter's list and to handle the moment when a removed row has no position. Storing the bound item is simpler, and it guarantees that the callback receives the item from the most recent bind. The limit is that an item replaced without any bind is not noticed, but that requires the diff callback to report the contents as equal, so the row would not be redrawn either.

For the display, the decision moves into one function that returns the set of changes to redraw, or null when a full bind is needed. It returns null for an empty payload list, for a payload that is not a list, for an empty list inside the payloads, and for any element that is not STATE or MEMBERS_COUNT. A single doubtful entry is enough, since a partial refresh is only correct when the payloads account for everything that changed. With [[STATE, MEMBERS_COUNT], [STATE]] the result is a set of two values, and each part is bound once, just as distinct ensures now. With [[STATE], "x"] the result is null, and bindAll runs.

The supported kinds go into a constant set in the companion object, next to the view type codes, and the two checks in bind follow it. I considered keeping the when and turning its else branch into a call to bindAll. That would redraw some parts twice when a recognised change comes before an unrecognised one, and it would leave the non-list payloads unsolved. Deciding first and drawing afterwards keeps each bind to one path.

I deliberately do not call setItem on the partial path. It hands the whole item to the layout's data binding, which could re-evaluate everything that the partial refresh is meant to leave alone. Because partial binds are now limited to state and member count, any wider change goes through bindAll, where setItem is called. The cost is that a change kind this row does not display will trigger a full bind, which is a little more work but cannot leave the row wrong.

The signatures get simpler as a consequence. bind, bindAll and bindState no longer need the callbacks, because the holder receives them when onCreateViewHolder creates it. All of these belong to a private class, so nothing outside the adapter is affected. boundItem has to be nullable, since it is null between creation and the first bind, and a tap in that interval simply does nothing. One thing to check is that setState on the pill button only changes its appearance and never removes its click listener, because the listener is no longer renewed after each state change.

A test should bind a row, rebind it with [[STATE]] and a different item, and assert that the row tap and the join tap both deliver the second item. The same check with [[MEMBERS_COUNT]] covers the join button. Further cases should pin down that an unsupported change kind, a payload such as "x" beside [STATE], and an empty list beside [STATE] all refresh the whole row, while pure STATE and MEMBERS_COUNT payloads touch only their own views. Those tests should leave enough time between taps for the debounce.

@@ -2,9 +2,10 @@
  * Shows a list of GroupItem rows plus a load-more placeholder, backed by an AsyncListDiffer that
  * uses the base adapter's dataHolder as its item callback. Each group row shows the item through
  * data binding, with a subtitle and a join pill button whose state and text follow the membership
- * state. When a bind arrives with payloads holding lists of GroupItem.Changes, only the state
- * views or the member-count view are refreshed; otherwise the whole row is rebound. Row taps and
- * join taps reach the two callbacks through debounced listeners.
+ * state. When every payload of a bind is a list that names only state or member-count changes,
+ * just those views are refreshed; any other bind refreshes the whole row. Row taps and join taps
+ * reach the two callbacks through debounced listeners that are installed once per row and pass on
+ * the item of the latest bind, whether that bind was full or partial.
  */
 package co.pridalor.android.features.onboarding.joingroup
 
@@ -55,13 +56,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position)
         when (holder) {
-            is GroupViewHolder -> holder.bind(item as GroupItem, payloads, onGroupClickListener, onJoinClickListener)
+            is GroupViewHolder -> holder.bind(item as GroupItem, payloads)
             is ItemListViewHolder2 -> holder.bind(item as LoadMorePlaceholder)
         }
     }
 
     /**
-     * Layouts are inflated with the context passed to the adapter, not the parent's context.
+     * Layouts are inflated with the context passed to the adapter, not the parent's context. Group
+     * rows receive the two callbacks here, once, and not on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(context)
@@ -69,7 +71,9 @@
                 when (viewType) {
                     VIEW_TYPE_GROUP -> GroupViewHolder(
                         context,
-                        JoinGroupItemBinding.inflate(this, parent, false)
+                        JoinGroupItemBinding.inflate(this, parent, false),
+                        onGroupClickListener,
+                        onJoinClickListener
                     )
                     TYPE_LOAD_PLACEHOLDER -> ItemListViewHolder2.Companion.create(context, parent)
                     else -> throw IllegalStateException("Unsupported view type")
@@ -87,68 +91,80 @@
 
     private class GroupViewHolder(
         private val context: Context,
-        private val binding: JoinGroupItemBinding
+        private val binding: JoinGroupItemBinding,
+        onGroupClickListener: (GroupItem) -> Unit,
+        onJoinClickListener: (GroupItem) -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the latest bind, full or partial. It is null only before the first bind.
+         */
+        private var boundItem: GroupItem? = null
+
+        init {
+            // Both listeners read boundItem when the tap arrives, so a recycled or partly redrawn
+            // row never reports an older item.
+            binding.root.setDebouncedClickListener {
+                boundItem?.let(onGroupClickListener)
+            }
+            binding.actionButton.setDebouncedClickListener {
+                boundItem?.let(onJoinClickListener)
+            }
+        }
 
         fun bind(
             groupItem: GroupItem,
             payloads: List<Any>,
-            listItemClickListener: (GroupItem) -> Unit,
-            joinClickListener: (GroupItem) -> Unit,
         ) {
-            // Partial rebinds only come from payloads that are lists of changes
-            val changes = payloads
-                .flatMap {
-                    // For example, payloads [[STATE, MEMBERS_COUNT], [STATE], "x"] flatten to
-                    // [STATE, MEMBERS_COUNT, STATE] because non-list payloads contribute nothing,
-                    // and distinct leaves STATE and MEMBERS_COUNT, so each part is rebound once.
-                    when (it) {
-                        is List<*> -> it
-                        else -> emptyList()
-                    }
-                }
-                .filterIsInstance<GroupItem.Changes>()
-                .distinct()
-
-            // If no recognised change survives the filter, including when payloads is empty, the
-            // row falls back to bindAll.
-            if (changes.isNotEmpty()) {
-                changes.forEach {
-                    when (it) {
-                        // Other change kinds are ignored, so their views keep the values from the
-                        // last full bind.
-                        GroupItem.Changes.STATE -> bindState(groupItem, joinClickListener)
-                        GroupItem.Changes.MEMBERS_COUNT -> bindMemberCount(groupItem)
-                        else -> Unit
-                    }
-                }
-            } else {
-                bindAll(
-                    groupItem = groupItem,
-                    listItemClickListener = listItemClickListener,
-                    joinClickListener = joinClickListener
-                )
-            }
-        }
-
-        /**
-         * Sets every part of the row and replaces the row click listener, so a recycled row
-         * reports its new item.
-         */
-        fun bindAll(
-            groupItem: GroupItem,
-            listItemClickListener: (GroupItem) -> Unit,
-            joinClickListener: (GroupItem) -> Unit,
-        ) {
-            binding.root.setDebouncedClickListener {
-                listItemClickListener(groupItem)
-            }
-
+            // Set on every bind, so taps report the new item even if only a part is redrawn
+            boundItem = groupItem
+
+            val changes = findPartialChanges(payloads)
+            if (changes == null) {
+                bindAll(groupItem)
+                return
+            }
+
+            if (GroupItem.Changes.STATE in changes) {
+                bindState(groupItem)
+            }
+            if (GroupItem.Changes.MEMBERS_COUNT in changes) {
+                bindMemberCount(groupItem)
+            }
+        }
+
+        /**
+         * Returns the changes a partial bind has to redraw, or null when the row needs a full bind.
+         * A partial bind is only safe when the payloads account for everything that changed, so
+         * one payload that is not a list, is empty, or names an unsupported change gives null.
+         */
+        private fun findPartialChanges(payloads: List<Any>): Set<GroupItem.Changes>? {
+            if (payloads.isEmpty()) return null
+
+            // For example, [[STATE, MEMBERS_COUNT], [STATE]] gives STATE and MEMBERS_COUNT once
+            // each, while [[STATE], "x"] gives null because "x" does not say what changed.
+            val changes = mutableSetOf<GroupItem.Changes>()
+            for (payload in payloads) {
+                if (payload !is List<*> || payload.isEmpty()) return null
+
+                for (change in payload) {
+                    if (change !is GroupItem.Changes || change !in PARTIAL_CHANGES) return null
+                    changes.add(change)
+                }
+            }
+            return changes
+        }
+
+        /**
+         * Sets every part of the row. The click listeners stay as installed, because they read the
+         * item that bind has stored.
+         */
+        fun bindAll(groupItem: GroupItem) {
             // setItem gives the whole GroupItem to the layout's data binding, and the calls below
             // then set the subtitle and the button explicitly.
             binding.setItem(groupItem)
             bindMemberCount(groupItem)
-            bindState(groupItem, joinClickListener)
+            bindState(groupItem)
         }
 
         /**
@@ -159,16 +175,10 @@
             binding.titleView.text = groupItem.subtitle
         }
 
-        fun bindState(
-            groupItem: GroupItem,
-            joinClickListener: (GroupItem) -> Unit,
-        ) {
-            // The listener is also replaced on STATE-only updates, so taps always carry the latest
-            // item.
-            binding.actionButton.setDebouncedClickListener {
-                joinClickListener(groupItem)
-            }
-
+        /**
+         * Used both for full binds and for partial updates that include STATE.
+         */
+        fun bindState(groupItem: GroupItem) {
             binding.actionButton.defaultText = binding.root.context.getString(R.string.join)
             // MEMBERSHIP_PENDING gives COMPLETED with the requested text, IS_A_MEMBER gives
             // COMPLETED with joined, and NOT_A_MEMBER stays DEFAULT with join as both texts;
@@ -193,10 +203,16 @@
     }
 
     /**
-     * These view type codes are shared by getItemViewType and onCreateViewHolder.
+     * The view type codes are shared by getItemViewType and onCreateViewHolder. PARTIAL_CHANGES
+     * holds the change kinds that GroupViewHolder can redraw without a full bind.
      */
     private companion object {
         private const val VIEW_TYPE_GROUP = 1
         private const val TYPE_LOAD_PLACEHOLDER = 2
+
+        private val PARTIAL_CHANGES: Set<GroupItem.Changes> = setOf(
+            GroupItem.Changes.STATE,
+            GroupItem.Changes.MEMBERS_COUNT
+        )
     }
 }
